The session object remembers which console page last used it, but the value is only stored: nothing reads it back, and the database never learns it. When a DBA looks at V$SESSION or at session-level performance data, console sessions cannot be told apart by page. Each console session should label itself with the console as its module and the current page as its action. The label should be set at login, again after a reconnect, and whenever the page changes. A failure to set it must never break the login or the page.

Today `setCurrentURL` only assigns `m_currentURL`, and the field's comment calls it the console page that last used this session. No getter returns it and no query uses it, so the value never leaves the object. `RootController` sets it on every request and then calls `refresh`, so the information is always at hand. Yet the session it describes shows nothing of it on the server side. The database offers a standard place for exactly this: the MODULE and ACTION columns of V$SESSION. These are filled by `DBMS_APPLICATION_INFO.SET_MODULE`, and the workload repository and active session history group activity by these columns. That ties in directly with the manageability checks this class already does in `isFeatureEnabled`.

I want three moments to push the label to the server. The first is login. The second is every reconnect. The third is every change of page. Login and reconnect both go through `open`, because `refresh` closes the old driver connection and calls `open` again with the stored details. So one call at the end of `open` covers both. It runs after the version read, outside the `try` that closes the connection on failure. That keeps the existing rule: a refused login or a failed version read fails the login, and a failed label never does. `setCurrentURL` then stores the field as before and pushes the new action on the current session.

I put the work in a single private helper. It prepares `BEGIN DBMS_APPLICATION_INFO.SET_MODULE(?, ?); END;`, binds a fixed module name and `m_currentURL`, executes the call, and closes the statement in a `finally` through `JDBCUtil.close`, the same way the query helpers do. The whole block sits inside a `catch (SQLException e)` that logs a warning through `s_log` and returns. I prepare the statement inside the outer `try`, so a failure in `prepareCall` is caught as well. I never hand a null statement to `JDBCUtil.close`, because I have not checked whether that accepts null.

The helper must not throw, for two reasons. `setCurrentURL` declares no exception today. Adding `throws SQLException` would change its signature, though `RootController` already deals with the `SQLException` of the `refresh` it calls next. Beyond that, a console page should not fail because a label could not be written. An ordinary login probably has EXECUTE on the package through PUBLIC, but a locked-down database might not. A warning in the log is enough there.

I considered the driver's client-info properties instead of the PL/SQL package. `setClientInfo` already appears in this class, and it would avoid a round trip. But the property names it takes are driver-specific. The package call behaves the same for every login role and is documented by the database itself. The extra round trip happens once per login and once per page change, which is small next to the queries a page already runs. `RootController` sets the page and then refreshes, so that request pays two calls. I accept that rather than making `setCurrentURL` guess whether a refresh follows.

The module name is a private constant, `MODULE`, with the value `Console`, so the same string appears for every console session. I also add `getCurrentURL`, so that the stored page can be read back in Java. It costs nothing and makes the field's meaning checkable. The comment on `m_currentURL` changes to say the page is also recorded as the session's action. The header comment gains a sentence about the labelling, because it describes what `open` does at login.

Here is a worked case. Say `setCurrentURL("/database/instance/sitemap")` is called on a live session. Today the field changes and V$SESSION still shows whatever module and action the driver set at connect, probably its own client name and no action. With the new lines, MODULE reads `Console` and ACTION reads `/database/instance/sitemap`. If `refresh` follows, the new session carries the same pair. A session that has just logged in from the constructor has a null `m_currentURL`. It shows MODULE `Console` with a null ACTION, which the package accepts.

The edge cases come from the package's limits. It probably truncates a module longer than 48 bytes and an action longer than 32 bytes rather than failing. A long page path therefore shows only its first 32 bytes, which is acceptable for a label. Another case is a call to `setCurrentURL` after `close`. The call now fails inside the helper and is logged, where before only the field changed. The field is still stored, so a later `refresh` labels the new session properly.

Nothing else in the class changes. `executeQuery`, `queryValue` and the numeric helpers keep their behaviour. `refresh` is untouched because it already goes through `open`. The version read keeps its failure handling. Callers that construct and immediately close a connection, as `CredentialsBean` does, pay one extra call at login and see no difference in outcome.

A test should cover three things. After construction, V$SESSION for the session's SID should show MODULE `Console`. After `setCurrentURL`, ACTION should equal the given path and `getCurrentURL` should return it. After `refresh`, the new session should carry the same action. A second test should make the package call fail, for example against a closed session. It should check that `setCurrentURL` returns normally and that the field is still updated.

@@ -5,7 +5,8 @@
  * refresh reruns open with the stored login details, so anyone holding this object keeps a working
  * session. The helpers build on executeQuery and queryValue, which read every column as a string;
  * the numeric helpers parse those strings. The version read at login is cached for the version and
- * feature checks.
+ * feature checks. Each session names the console as its module and the current console page as its
+ * action, at login, after a refresh and whenever the page changes; a failure to do so is only logged.
  */
 package oracle.sysman.util.jdbc;
 
@@ -48,6 +49,9 @@
 {
   private static Category s_log = Category.getInstance(EMConnection.class.getName());
 
+  /** The module under which console sessions appear in V$SESSION. */
+  private static final String MODULE = "Console";
+
   /**
    * Loads the driver class so that DriverManager can find a driver for jdbc:oracle URLs; a missing
    * driver is only logged, and later logins then fail in DriverManager.
@@ -77,7 +81,10 @@
   private Connection m_conn;
   /** The instance's version, read at login. */
   private String m_version;
-  /** The console page that last used this session. */
+  /**
+   * The console page that last used this session; also recorded as the session's action in
+   * V$SESSION.
+   */
   private String m_currentURL;
 
   /**
@@ -121,6 +128,8 @@
       JDBCUtil.close(m_conn);
       throw e;
     }
+    // Labels the new session after the login has succeeded; a failure here does not fail the login.
+    reportCurrentURL();
   }
 
   /**
@@ -140,6 +149,15 @@
   public void setCurrentURL(String url)
   {
     m_currentURL = url;
+    reportCurrentURL();
+  }
+
+  /**
+   * @return the console page that last used this session, or null when none has been set
+   */
+  public String getCurrentURL()
+  {
+    return m_currentURL;
   }
 
   /**
@@ -334,6 +352,33 @@
     List rows = executeQuery(sql, bind == null ? null : new String[] { bind }, 1);
     // Only the first column of the first row is returned; any further rows are read and ignored.
     return rows.isEmpty() ? null : ((String[]) rows.get(0))[0];
+  }
+
+  /**
+   * Records the console as the session's module and the current console page as its action, so
+   * that V$SESSION shows which page a session serves. The database truncates values that are too
+   * long. A failure is logged and leaves the session usable.
+   */
+  private void reportCurrentURL()
+  {
+    try
+    {
+      CallableStatement stmt = m_conn.prepareCall("BEGIN DBMS_APPLICATION_INFO.SET_MODULE(?, ?); END;");
+      try
+      {
+        stmt.setString(1, MODULE);
+        stmt.setString(2, m_currentURL);
+        stmt.execute();
+      }
+      finally
+      {
+        JDBCUtil.close(stmt);
+      }
+    }
+    catch (SQLException e)
+    {
+      s_log.warn("Could not record the console page " + m_currentURL + " on the session", e);
+    }
   }
 
   // java.sql.Connection, by delegation to the driver's connection
